The test for the video course page's top area packs everything into one long method: opening the course from the list, the detail text, collect, uncollect and share. When the collect step fails, the share check never runs. Several outcomes are also left unchecked. After the second collect tap, the server's collect flag is never read. Nothing shows the watch count was not already at its final value before sharing. The catalog tab's lesson rows are never looked at. Each part should have its own test, and these outcomes should be pinned down.

The first test of the class, coursePageShowsDetailCatalogCommentsCollectAndShare, does everything in one pass. It signs in, launches FruitKnowActivity, finds the row titled "水果营养与搭配" and taps it. It checks that the started intent targets VideoCourseActivity2, follows it, and checks that CourseConf2 holds 1004. Then it asserts four groups of text from AppDriver.allText, taps iv_collect twice, and finally opens the share board from core_title_right_img and taps its first item. JUnit stops a method at its first failed assert. So a break in the collect toast hides whether sharing still works, and a break in the detail text hides both.

The checks themselves also leave gaps. After the first collect tap the test reads the server and expects isCollect to be 1. After the second tap it only checks the toast text "取消收藏成功". The server might still say 1 and the test would pass. The page's local idea of "collected" might also drift from the server, and nothing would show it. A third tap that should collect again is never tried.

The share check has the same weakness in a different form. It asserts that the watch count reads 88 after the share. It never reads the count before. If the fresh server already answered 88, the share tap could do nothing at all and the assert would still hold. The file imports assertNotEquals but no test uses it. That is the natural tool for saying "not yet 88 before, 88 after" and "not 1 before, 1 after, not 1 again".

The catalog tab appears in the test name, but it is only covered by a substring search over the page's whole text. The names "水果中的维生素", "果切搭配原则" and "礼盒设计实例" could come from the detail tab or anywhere else. The header text says "(共3节，已观看0.0%)", so the catalog should hold exactly three lessons. Nothing counts the catalog's rows or reads their tv_listName labels. catalog() already finds the catalog list by its adapter class, so reading the lesson rows is cheap.

I want four tests in place of the one. The first opens the course from the list and checks the detail text, keeping every assert the current test makes on CourseConf2 and on allText, unchanged. The second checks the catalog tab. The third checks collect as a full round trip. The fourth checks share. No existing check is dropped: the intent target, the course id, the four text groups, both toasts, the isCollect of 1 and the watch count of 88 all survive. They are only spread over tests that fail independently.

All four need the same opening steps, so these move into a public static helper, openFromList(title). It launches the list, runs 500 ms, taps the row found by title with row(), asserts the started class and follows the intent. It then runs 1000 ms and returns the page. The intent assert moves into the helper, so every test that opens from the list still checks it.

I could use the existing open(1004L) for the collect and share tests instead. But open saves the course with an empty name. The share path probably puts the course name somewhere, and the current test reached that path through the list. Keeping the list route keeps the conditions the current asserts were written against. The helper declares throws Exception, like the test it comes from, in case AppDriver.launch or follow throws a checked exception.

Reading the server back appears twice in the current test, as a long chain through HttpManager.getService().courseInfo(...).toBlocking().first().getData(). With more reads coming, that chain becomes two helpers, isCollect(coursePk) and watchQty(coursePk). Both return long. The chain compiles today inside assertEquals against an int literal, so the getters are numeric. A long return accepts an int, a long, or a boxed value through unboxing and widening. assertEquals(1, ...) and assertNotEquals(1, ...) then resolve to the long overloads, which JUnit has had since assertNotEquals was added.

For the collect round trip, take course 1004 on a fresh server. Under the current lines the values checked are: no read before the tap, 1 after the first tap, no read after the second. Under the new test the reads are: not 1 before (the existing comment says the flag "turns 1", so it is not 1 at the start), then 1 with "收藏成功", then not 1 with "取消收藏成功". A third tap must give "收藏成功" and 1 again, which shows the page flips its own state along with the server's. A page that cancelled on the server but kept showing "collected" would fail the third step.

For share, the current test checks 88 once. The new one checks that the count is not 88 before the board opens and is 88 after item 0 is tapped. In between it asserts that the board dialog is actually showing, so a stale dialog left over from ShadowDialog.getLatestDialog cannot stand in for it.

For the catalog, the test shows tab 1 through showCatalog and checks that the pager's current item is 1. It then gathers the tv_listName text of each laid-out catalog row. That gathering becomes a public helper, lessonNames(page), next to trialLabels, because it walks the list the same way: laid-out children only, skipping rows without the label. The test expects exactly three names and all three titles among them. I deliberately do not assert their order, since nothing in the current test states one. I also do not tap any lesson, because tapping leads into the playback rules that the other tests already cover.

A few edge cases shape this. catalog() returns null while the pager holds no RecyclerView, and lessonNames would then throw a NullPointerException. The existing tests call trialLabels right after open(), before showCatalog, so the catalog page is probably built as soon as the page loads. After showCatalog it certainly is. The count relies on all three rows being laid out. With three short rows this should hold in the Robolectric window, but a longer catalog would need scrolling, so the helper's comment says it reads laid-out rows only. The failure message for both catalog asserts is the list of names, following the file's habit of making the assert text show what the page held.

The public helpers other tests already call — find, open, toast and host — keep their names, signatures and behaviour. The new helpers are additions only. The class comment grows to say that each part of the page has its own test and that the server's state is read back through the two new helpers. The java.util List and ArrayList imports come in for lessonNames. A test of this work is the four new methods themselves. Each one fails alone, and the collect and share tests now check the before state as well as the after state.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the video course page: its detail, catalog and comments tabs, collect and
- * share, which prices and buy button show for each kind of course and user, and which lessons may
+ * Robolectric tests of the video course page: opening it from the course list, its detail, catalog
+ * and comments tabs, collect and share (each in a test of its own, with the server's state read
+ * back through isCollect() and watchQty() before and after), which prices and buy button show for
+ * each kind of course and user, and which lessons may
  * play. Playback is driven by hand: prepared() fires the texture and prepared callbacks, and
  * play() calls the player's progress callback with a chosen position and returns the toast it
  * caused. host() sets up the media player's reported length and a WiFi network, and setUp calls it
@@ -45,6 +47,9 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -78,16 +83,9 @@
     }
 
     @Test
-    public void coursePageShowsDetailCatalogCommentsCollectAndShare() throws Exception {
-        AppDriver.signIn("13800000001", "123456");
-        FruitKnowActivity list = AppDriver.launch(FruitKnowActivity.class);
-        AppDriver.run(500);
-        // Finds the course row by its title, not its index, so the list order does not matter.
-        row((RecyclerView) list.findViewById(R.id.recyclerView), "水果营养与搭配").performClick();
-        Intent intent = AppDriver.nextStarted();
-        assertEquals(VideoCourseActivity2.class.getName(), intent.getComponent().getClassName());
-        VideoCourseActivity2 page = (VideoCourseActivity2) AppDriver.follow(intent);
-        AppDriver.run(1000);
+    public void coursePageOpensFromTheListWithItsDetail() throws Exception {
+        AppDriver.signIn("13800000001", "123456");
+        VideoCourseActivity2 page = openFromList("水果营养与搭配");
         // Opening from the list saves the course pk the page then reads.
         assertEquals(1004L, CourseConf2.getCourseId());
         String text = AppDriver.allText(page);
@@ -96,24 +94,57 @@
         assertTrue(text, text.contains("(共3节，已观看0.0%)") && text.contains("￥29.00") && text.contains("￥49.00"));
         assertTrue(text, text.contains("水果中的维生素") && text.contains("果切搭配原则") && text.contains("礼盒设计实例"));
         assertTrue(text, text.contains("写下学习心得，记录思考历程"));
-
+    }
+
+    @Test
+    public void catalogTabListsEveryLessonOfTheCourse() throws Exception {
+        AppDriver.signIn("13800000001", "123456");
+        VideoCourseActivity2 page = openFromList("水果营养与搭配");
+        showCatalog(page);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        // The header counts three lessons, so the catalog holds exactly three named rows; their
+        // order is not asserted.
+        List<String> names = lessonNames(page);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains("水果中的维生素") && names.contains("果切搭配原则") && names.contains("礼盒设计实例"));
+    }
+
+    @Test
+    public void collectTogglesTheCourseOnTheServer() throws Exception {
+        AppDriver.signIn("13800000001", "123456");
+        VideoCourseActivity2 page = openFromList("水果营养与搭配");
+        // The course starts uncollected, so the first tap is the one that collects it.
+        assertNotEquals(1, isCollect(1004L));
         page.findViewById(R.id.iv_collect).performClick();
         AppDriver.run(500);
         assertEquals("收藏成功", toast());
-        // The first tap collects the course; the server's isCollect turns 1, and the second tap
-        // undoes it.
-        assertEquals(1, HttpManager.getService().courseInfo(1004L).toBlocking().first().getData().getIsCollect());
+        assertEquals(1, isCollect(1004L));
+        // The second tap undoes the first, on the server as well as in the toast.
         page.findViewById(R.id.iv_collect).performClick();
         AppDriver.run(500);
         assertEquals("取消收藏成功", toast());
-
+        assertNotEquals(1, isCollect(1004L));
+        // A third tap collects again, so the page's own state follows the server's.
+        page.findViewById(R.id.iv_collect).performClick();
+        AppDriver.run(500);
+        assertEquals("收藏成功", toast());
+        assertEquals(1, isCollect(1004L));
+    }
+
+    @Test
+    public void shareFromTheTitleBarCountsAWatch() throws Exception {
+        AppDriver.signIn("13800000001", "123456");
+        VideoCourseActivity2 page = openFromList("水果营养与搭配");
+        // Before any share the count is not yet 88, so the share is what moves it.
+        assertNotEquals(88, watchQty(1004L));
         page.findViewById(R.id.core_title_right_img).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
         shadowOf(board).clickOnItem(0);
         AppDriver.run(500);
         // After a share from the title bar's board, the server's watch count for the course reads
         // 88.
-        assertEquals(88, HttpManager.getService().courseInfo(1004L).toBlocking().first().getData().getCourseInfo().getWatchQty());
+        assertEquals(88, watchQty(1004L));
     }
 
     @Test
@@ -240,6 +271,19 @@
         return c;
     }
 
+    /** Opens a course the way a user does: a tap on its row of the course list, then the started page. */
+    public static VideoCourseActivity2 openFromList(String title) throws Exception {
+        FruitKnowActivity list = AppDriver.launch(FruitKnowActivity.class);
+        AppDriver.run(500);
+        // Finds the course row by its title, not its index, so the list order does not matter.
+        row((RecyclerView) list.findViewById(R.id.recyclerView), title).performClick();
+        Intent intent = AppDriver.nextStarted();
+        assertEquals(VideoCourseActivity2.class.getName(), intent.getComponent().getClassName());
+        VideoCourseActivity2 page = (VideoCourseActivity2) AppDriver.follow(intent);
+        AppDriver.run(1000);
+        return page;
+    }
+
     /** The play button, then the host's part: the texture shows and the media player reports prepared. */
     public static CustomVideoPlayer startFirst(VideoCourseActivity2 page) {
         CustomVideoPlayer player = page.findViewById(R.id.videoPlayer);
@@ -315,6 +359,19 @@
         return n;
     }
 
+    /** The names of the catalog's laid-out lesson rows, top to bottom; rows without a name are skipped. */
+    public static List<String> lessonNames(VideoCourseActivity2 page) {
+        RecyclerView list = catalog(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_listName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
      * A depth-first search in child order that returns the first RecyclerView whose adapter has
      * the given class name, or null if none is found.
@@ -357,6 +414,16 @@
         return title != null ? ((TextView) title).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The server's isCollect for a course, as the course info call answers it now. */
+    public static long isCollect(long coursePk) throws Exception {
+        return HttpManager.getService().courseInfo(coursePk).toBlocking().first().getData().getIsCollect();
+    }
+
+    /** The server's watch count for a course, as the course info call answers it now. */
+    public static long watchQty(long coursePk) throws Exception {
+        return HttpManager.getService().courseInfo(coursePk).toBlocking().first().getData().getCourseInfo().getWatchQty();
+    }
+
     /** Leaves the page as a user does: pausing ends playback, then the page closes. */
     public static void leave(ActivityController<VideoCourseActivity2> c) {
         // 500 ms after the pause lets playback wind down before stop and destroy close the page,
